The identity-card login result codes are bare strings, and nothing in the code says what each one means for the customer. Anyone handling a failed login must read every comment and decide alone whether the customer should retype the password, change it, call customer service or wait for the service. Two screens can easily decide differently. We want one shared answer that covers every code we already know. A code we do not recognise must be reported as unrecognised and never taken for a success. Existing constants and the response data must keep working as they do now.

The result codes are string constants in the companion object, each with a short comment. A constant such as TRY_WRONG_PWD_TOO_MUCH gives the text "M02500" a name, but it says nothing a program can use about what should happen next. The only thing code can do with it is test for equality, so the meaning lives in comments and in whatever branches each caller writes.

That is awkward because several codes lead to the same step for the customer. TRY_WRONG_PWD_TOO_MUCH, LOCKED_BY_PWD_INPUT_ERROR_COUNT_LIMIT and PWD_EXPIRED_PLEASE_CONTACT_CUSTOMER_SERVICE all describe a login the customer cannot repair by typing again. A caller that handles one of them and forgets another falls into its own default branch, and nothing warns about the gap.

Some comments also leave the reader guessing. The one above SYSTEM_MAINTAIN says only that the login failed, while the constant's name points at maintenance. Someone who reads just the comment could tell the customer to check the password. The comment above LOGIN_TYPE_ERROR says that no login type was given, but not that the customer has no means of correcting it.

I want the grouping to sit beside the constants, because this is where a new code would be declared. The companion gets a function, resultKindOf, which takes the code as a String and returns a value of a nested enum, ResultKind. Its when expression names all fourteen constants, so one look shows where each code belongs and whether any has been left out.

I considered turning the constants themselves into enum entries that carry their code. That would be tidier in isolation, but the constants are public const val strings, and other files may compare against them or use them as when labels. Keeping them as they are and adding a mapping on top gives the same benefit without breaking such code. I also decided against separate boolean helpers, one per group, because they could overlap or all be false for the same code. A single enum value makes the groups exclusive.

The file header says that no field of this class holds a result code and that the code comes from elsewhere. For that reason the function belongs to the companion and takes the code as an argument, instead of being a property of the response. A failed login probably never produces a TwIdentityCardLoginRes at all, so an instance member would be out of reach exactly when it is needed. The header should mention the new function, since it describes how the constants are meant to be used.

Most codes fall into a group by their names. PWD_INPUT_ERROR_COUNT, PWD_ERROR and PWD_NOT_INPUT go to RETRY_PASSWORD, and PLEASE_CHANGE_PWD_RIGHT_NOW joins NEED_CHANGE_DEFAULT_PWD in CHANGE_PASSWORD. NOT_FOUND_DATA and HAS_ACCOUNT_BUT_PWD_NOT_FOUND stay apart as NO_ACCOUNT and NO_PASSWORD. Telling a customer who has an account that none exists would be wrong, so merging those two would lose a distinction the service already makes.

Two placements are judgement calls. TRY_WRONG_PWD_TOO_MUCH speaks only of too many login errors, without mentioning customer service, and I treat it as a case where retrying no longer helps. LOGIN_TYPE_ERROR goes to SERVICE_ERROR together with TRANSACTION_ERROR and SYSTEM_MAINTAIN, because the customer cannot fix any of the three by changing what they typed. Both choices should still be checked against the service's own description of its codes. I record them in the comments of the constants concerned, so that a reader meets the decision next to the code it affects.

Take the input "M02500". Today it equals TRY_WRONG_PWD_TOO_MUCH and nothing more can be learned from it, whereas resultKindOf("M02500") returns CONTACT_CUSTOMER_SERVICE. Likewise "900020" today matches SYSTEM_MAINTAIN, whose comment merely says that the login failed. The new function returns SERVICE_ERROR for it, which tells a caller not to blame the password.

Codes outside the known set need a deliberate answer. The else branch returns UNKNOWN, so a code such as "M02999" is neither a success nor silently counted as a password problem. I prefer this to throwing, because the service may introduce a code before the app knows it, and a login screen should still be able to show a general message. Matching is exact text comparison, so "900020" with a trailing space is also UNKNOWN. I do no trimming, since that would hide a malformed reply.

Nothing existing has to change for this to work. The remote data source's mapToResponse builds the response and its Account entries through their constructors, and the repository maps a list of Account. I leave both constructors alone, so that code compiles and behaves as before. Callers can move to the new function one at a time, and a when over ResultKind used as an expression lets the compiler report a missing group, which string comparison never could.

A test should run each of the fourteen constants through resultKindOf and pin its expected kind, with particular attention to TRY_WRONG_PWD_TOO_MUCH and LOGIN_TYPE_ERROR, where a later reader is most likely to disagree. It should also assert that only TRANSACTION_SUCCESS yields SUCCESS, and that an empty string, an unlisted code and a known code with extra whitespace all yield UNKNOWN. When a constant is added later without a branch, it will land in UNKNOWN, so extending that test along with the constant is what keeps the grouping complete.

@@ -3,7 +3,8 @@
  * birthday, two tokens, whether ordering is allowed, and the linked trading accounts. A nested
  * class describes each account, and companion constants list the result codes the login service
  * can report. None of this class's fields holds such a code, so those constants are matched
- * against a code obtained elsewhere.
+ * against a code obtained elsewhere. The companion's resultKindOf sorts such a code into a
+ * ResultKind, which tells the caller what the customer can do next.
  */
 package com.privovio.pocket_data.tw.repository.login.remote.identitycard.data
 
@@ -58,7 +59,7 @@
         const val PWD_NOT_INPUT = "701005"
 
         /**
-         * 沒有輸入登入方式
+         * 沒有輸入登入方式(使用者無法自行排除，歸類為系統異常)
          */
         const val LOGIN_TYPE_ERROR = "701004"
 
@@ -68,12 +69,12 @@
         const val HAS_ACCOUNT_BUT_PWD_NOT_FOUND = "701002"
 
         /**
-         * 登入失敗
+         * 登入失敗(系統維護，並非帳號或密碼有誤)
          */
         const val SYSTEM_MAINTAIN = "900020"
 
         /**
-         * 登入錯誤次數太多
+         * 登入錯誤次數太多(再次輸入密碼已無效，歸類為需聯絡客服)
          */
         const val TRY_WRONG_PWD_TOO_MUCH = "M02500"
 
@@ -96,6 +97,29 @@
          * 登入帳號之密碼為開通時預設密碼, 需先驗證登入後才可使用網銀系統
          */
         const val NEED_CHANGE_DEFAULT_PWD = "M02900"
+
+        /**
+         * 將登入結果代碼歸類為使用者下一步該做的事
+         *
+         * 代碼以文字完全比對，未列出的代碼一律回傳 [ResultKind.UNKNOWN]，不會視為登入成功
+         */
+        fun resultKindOf(code: String): ResultKind = when (code) {
+            TRANSACTION_SUCCESS -> ResultKind.SUCCESS
+            PWD_INPUT_ERROR_COUNT,
+            PWD_ERROR,
+            PWD_NOT_INPUT -> ResultKind.RETRY_PASSWORD
+            PLEASE_CHANGE_PWD_RIGHT_NOW,
+            NEED_CHANGE_DEFAULT_PWD -> ResultKind.CHANGE_PASSWORD
+            PWD_EXPIRED_PLEASE_CONTACT_CUSTOMER_SERVICE,
+            LOCKED_BY_PWD_INPUT_ERROR_COUNT_LIMIT,
+            TRY_WRONG_PWD_TOO_MUCH -> ResultKind.CONTACT_CUSTOMER_SERVICE
+            NOT_FOUND_DATA -> ResultKind.NO_ACCOUNT
+            HAS_ACCOUNT_BUT_PWD_NOT_FOUND -> ResultKind.NO_PASSWORD
+            LOGIN_TYPE_ERROR,
+            TRANSACTION_ERROR,
+            SYSTEM_MAINTAIN -> ResultKind.SERVICE_ERROR
+            else -> ResultKind.UNKNOWN
+        }
     }
 
     /**
@@ -112,4 +136,49 @@
         val multipleLogin: String
     )
 
+    /**
+     * 登入結果代碼的分類
+     */
+    enum class ResultKind {
+        /**
+         * 登入成功
+         */
+        SUCCESS,
+
+        /**
+         * 密碼有誤或未輸入，可重新輸入
+         */
+        RETRY_PASSWORD,
+
+        /**
+         * 需先更新密碼
+         */
+        CHANGE_PASSWORD,
+
+        /**
+         * 使用者無法自行處理，需聯絡客服
+         */
+        CONTACT_CUSTOMER_SERVICE,
+
+        /**
+         * 無存在的帳戶
+         */
+        NO_ACCOUNT,
+
+        /**
+         * 身分證存在，但沒有對應的客戶密碼
+         */
+        NO_PASSWORD,
+
+        /**
+         * 系統或請求異常，更改輸入內容也無法排除
+         */
+        SERVICE_ERROR,
+
+        /**
+         * 未列出的代碼
+         */
+        UNKNOWN
+    }
+
 }
